On the family intro page for visitors, the floating top bar is transparent and its back and more icons are always white. That works over the header photo, but once the visitor scrolls past the photo the icons sit on the pale page and are hard to see, and nothing in the bar says which family this is. As the photo scrolls away, the bar should gradually take on the page background, darken its icons and show the family name. Once it is solid, taps on it must not reach the content underneath. At the top of the page it should look as it does now.

VisitorIntroTopBar is a Row with no background. The back icon is the navigate_back_white resource, and the more icon is tinted with ColorFilter.tint(Color.White). Both are chosen for the header photo, because the bar is drawn over the scrolling column inside the same Box. Nothing in the bar depends on where that column is scrolled.

The photo does not stay there, however. The header scrolls with the rest of the column, and the bottom strip of its image already fades from transparent into VisitorIntroPageBg. After a modest scroll, the bar is therefore over the page background and whatever content follows, which is probably light throughout, since the page draws its names in color333. White icons on that surface almost vanish, and the more icon is the only thing that sets moreOpen to true.

The bar has to know the scroll position, and today it cannot, because rememberScrollState() is called inline inside the modifier of the inner Column. I hoist that state to just above the Box, so the column and the bar share one ScrollState. The column keeps the same verticalScroll behaviour; only the place where the state is created changes.

The next question is when the bar should change. A fixed scroll threshold would work, but it would be an arbitrary number. The header already provides a natural range: its 56dp gradient strip is exactly where the photo turns into the page. I let the bar start changing when the top of that strip reaches the bottom edge of the bar, and finish when the bottom of the image reaches that same edge. The bar then turns solid at the same pace as the photo disappears under it.

This ties the bar to two sizes that are plain literals in the header, 200.dp and 56.dp. If I repeated them in the bar, a later change to the header would quietly put the fade out of step. I therefore name both sizes and use the names in the header as well as in the calculation. The bar's own height gets a name too: 48dp, which is the 40dp icon plus 4dp of padding above and below. The status bar inset is added separately, because it differs between devices and the bar pads itself by it.

The progress calculation is a small pure function, visitorIntroCollapse. It takes the scroll offset, the offset at which the fade ends and the length of the fade, all in pixels, and returns a value between 0 and 1. Take a density of 3 and a 24dp status bar, which is 72px. The fade ends at (200 - 48) * 3 - 72 = 384px and is 56 * 3 = 168px long, so it starts at 216px. At scroll 0 the function returns 0, at 300 it returns 0.5, and at 384 or beyond it returns 1.

With the present lines, all of those offsets give the same result: no background and white icons. With the new lines, offset 0 still gives a fully transparent background and a white tint, so the page looks the same when it opens. At 300 the background has an alpha of 0.5 and the icons are halfway between white and color333. At 384 the bar is opaque VisitorIntroPageBg with color333 icons and the family name. The back icon now needs a colorFilter of its own, because its resource is white and would otherwise stay white.

Recomposition cost matters, because the scroll value changes on every frame of a drag. If FamilyVisitorIntroPageContent read scrollState.value directly, the whole page content would be recomposed each time. I pass the ScrollState itself and read it only inside the bar, within derivedStateOf. Because the result is clamped, it stays at exactly 0 before the fade and exactly 1 after it, so the bar recomposes only while the fade is in progress. The remember keys include the density and the inset, so a rotation or a changed inset recalculates the range.

For the title I use detail.name, which the page already has. It takes the space between the two icons, on one line with an ellipsis, so a long name cannot push the more icon off the screen. I compose it only when the progress is above 0. A Text with zero alpha would still be announced by a screen reader, and leaving it out is safe because Arrangement.SpaceBetween keeps the icons at the two edges without it.

A solid bar brings a new problem. The Row has no click handling of its own, so a tap between the icons would land on whatever is scrolled beneath it, which the visitor can no longer see. Once the progress is 1, I add consumeClick(), a modifier the page's more menu panel already uses. The icons are children of the Row, so their own click handlers still receive taps first. Below 1 I leave taps alone, because the content is still partly visible through the bar.

A few cases deserve a thought. If the content is too short to scroll as far as the fade, the bar simply stays transparent over the photo, which is correct. If scrolling stops inside the fade, the icons rest at an intermediate grey. That is weaker than either end, but the background is blended by the same fraction, and a sudden switch of colour would look worse during a slow drag. The background is applied before statusBarsPadding(), so it also covers the area behind the system status bar. Whether the system's own status bar icons stay readable on it still has to be checked on a device.

A test should pin down visitorIntroCollapse at its boundaries: 0 at and before the start, 0.5 in the middle, and 1 at and after the end. It would need the function to be visible to the test, since I keep it private like the other helpers here. A UI test could scroll the page, check that the bar shows the family name, and check that a tap on the name does not trigger anything beneath it.

@@ -21,6 +21,7 @@
 import library.widget.themeColorPurple
 import platform.RouteScreen
 import and.composeapp.generated.resources.*
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,7 +37,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -139,11 +143,13 @@
     // the menu then receives plain strings.
     val introText = stringResource(Res.string.family_detail_more_intro)
     val reportText = stringResource(Res.string.family_detail_report)
+    // Shared by the scrolling column and the top bar, which turns solid as the header scrolls away.
+    val scrollState = rememberScrollState()
     Box(modifier = Modifier.fillMaxSize().background(VisitorIntroPageBg)) {
         Column(modifier = Modifier.fillMaxSize()) {
             // 可滚区独占剩余高度
             Column(
-                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
             ) {
                 // The header is 200dp of background image plus the avatar row. The card column
                 // below pulls itself up into the header's bottom gradient.
@@ -179,7 +185,12 @@
         }
         // Drawn after the scroll column inside the same Box, so it floats over the header image.
         // The back tap calls FamilyVisitorIntroPageContentOnBack.
-        VisitorIntroTopBar(onBack = FamilyVisitorIntroPageContentOnBack, onMore = { moreOpen = true })
+        VisitorIntroTopBar(
+            title = detail.name,
+            scrollState = scrollState,
+            onBack = FamilyVisitorIntroPageContentOnBack,
+            onMore = { moreOpen = true },
+        )
         // 底栏申请/申请中/进入我家
         val cta = model?.joinCta ?: FamilyJoinCta.Apply
         // cta falls back to Apply when there is no model, so the preview shows the apply label.
@@ -313,13 +324,47 @@
 
 // ===== 上半 =====
 
-/** 悬浮顶栏：左返回（白）、右更多。 */
-@Composable
-private fun VisitorIntroTopBar(onBack: () -> Unit, onMore: () -> Unit) {
+/** 头图高度，顶栏折叠进度也按它计算。 */
+private val VisitorIntroHeaderImageHeight = 200.dp
+
+/** 头图底部渐变遮罩高度，也是顶栏由透明变实色的滚动距离。 */
+private val VisitorIntroHeaderFadeHeight = 56.dp
+
+/** 顶栏高度（不含状态栏）：40dp 图标加上下各 4dp 内边距。 */
+private val VisitorIntroTopBarHeight = 48.dp
+
+/**
+ * 顶栏折叠进度：0 为全透明，1 为实色。Reaches 1 at [endPx] and starts rising [fadePx] before it.
+ */
+private fun visitorIntroCollapse(scrollPx: Int, endPx: Float, fadePx: Float): Float =
+    (1f - (endPx - scrollPx) / fadePx).coerceIn(0f, 1f)
+
+/** 悬浮顶栏：左返回、右更多；头图滚走后渐变为实色底、深色图标，并显示家族名 [title]。 */
+@Composable
+private fun VisitorIntroTopBar(
+    title: String,
+    scrollState: ScrollState,
+    onBack: () -> Unit,
+    onMore: () -> Unit,
+) {
+    val density = LocalDensity.current
+    val statusBarPx = WindowInsets.statusBars.getTop(density)
+    // The fade runs while the image's bottom gradient slides under the bar. The scroll value is
+    // read inside derivedStateOf, so the bar recomposes only during the fade.
+    val collapse by remember(scrollState, density, statusBarPx) {
+        val endPx = with(density) { (VisitorIntroHeaderImageHeight - VisitorIntroTopBarHeight).toPx() } - statusBarPx
+        val fadePx = with(density) { VisitorIntroHeaderFadeHeight.toPx() }
+        derivedStateOf { visitorIntroCollapse(scrollState.value, endPx, fadePx) }
+    }
+    val iconFilter = ColorFilter.tint(lerp(Color.White, color333, collapse))
     // The row pads itself below the status bar because it overlays the header image instead of
-    // sitting above it.
+    // sitting above it. The background comes before that padding, so it covers the status bar too.
     Row(
-        modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 8.dp, vertical = 4.dp),
+        modifier = Modifier.fillMaxWidth()
+            .background(VisitorIntroPageBg.copy(alpha = collapse))
+            // Once solid, the bar hides the content below, so taps must not fall through to it.
+            .then(if (collapse >= 1f) Modifier.consumeClick() else Modifier)
+            .statusBarsPadding().padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -328,12 +373,22 @@
         ResImage(
             res = Res.drawable.navigate_back_white,
             modifier = Modifier.size(40.dp).noIndicationClickable(onClick = onBack).padding(8.dp),
-        )
-        // Tinted white at runtime; the back icon is a resource that is already white.
+            colorFilter = iconFilter,
+        )
+        // Left out while fully transparent, so screen readers do not announce an invisible title.
+        if (collapse > 0f) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                color = color333.copy(alpha = collapse), fontSize = 16.sp, fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1,
+            )
+        }
+        // Both icons share one tint: white over the image, dark on the solid bar.
         ResImage(
             res = Res.drawable.ic_navi_more_horizon,
             modifier = Modifier.size(40.dp).noIndicationClickable(onClick = onMore).padding(8.dp),
-            colorFilter = ColorFilter.tint(Color.White),
+            colorFilter = iconFilter,
         )
     }
 }
@@ -346,7 +401,7 @@
     val actText = formatVisitorActivity(detail.activityCurrent)
     Column(modifier = Modifier.fillMaxWidth()) {
         // 背景图 + 底部渐变遮罩
-        Box(modifier = Modifier.fillMaxWidth().height(200.dp)) {
+        Box(modifier = Modifier.fillMaxWidth().height(VisitorIntroHeaderImageHeight)) {
             ResImage(
                 res = Res.drawable.bg_family_background,
                 modifier = Modifier.fillMaxSize(),
@@ -355,7 +410,7 @@
             // A 56dp strip at the image bottom fades from transparent to the page background,
             // blending the image into the page.
             Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).align(Alignment.BottomCenter)
+                modifier = Modifier.fillMaxWidth().height(VisitorIntroHeaderFadeHeight).align(Alignment.BottomCenter)
                     .background(Brush.verticalGradient(listOf(Color.Transparent, VisitorIntroPageBg))),
             )
         }
